The test for physical dimensional diagrams asks the view provider about a hierarchy compartment only with the diagram itself as the container. A compartment belongs inside a table's shape, so the situation that matters in an editor is never checked, and a provider that refuses every shape would still pass. The test should also ask for the compartment inside the shape of a table, accepted on a dimensional diagram and refused on a plain physical one. The existing checks must stay. A failure in the table shape checks should no longer hide the compartment results, and each compartment failure should say which case broke.

The present test makes two statements about the view provider. It builds a CreateNodeViewOperation for "ER.Hierarchy.Compartment" with the dimensional diagram as container and expects provides to answer true, then builds the same operation with the physical diagram and expects false. The comment above them says the two operations differ only in their container diagram, and that is accurate. The trouble is that the container is always a diagram and never a shape.

In GMF a compartment is a child of a node, not of the diagram. When an editor fills a table shape, the container view handed to the operation is the shape, and the provider has to get from there to the owning diagram to read its kind. The present assertions skip that step, because a diagram as container already is the diagram. So the test models a request that is at best unusual and leaves out the ordinary one.

Two wrong providers show what this costs. Suppose one accepts the hint only when the container view is itself a dimensional DataDiagram. Under the present lines it answers true for the dimensional diagram and false for the physical one, and the test is green, although no table shape would ever get its hierarchy compartment. With a SALES shape on the dimensional diagram as container, that provider answers false where true is expected, and the test goes red. Suppose another refuses a physical diagram as direct container but lets every shape through. It too passes today, and it fails once a SALES shape on the physical diagram is asked about, because true comes back where false is expected.

The pieces for the missing case are already here. shapeOf creates a node, gives it the table as element and inserts it into the diagram, and its comment says this is done so that the provider can reach the owning diagram and its kind from the node. The edit part checks rely on it already. I use the same helper for the compartment containers, so both providers are examined on the same sort of shape. The comment on shapeOf speaks of one provider only, so I widen it to cover the compartment containers as well.

I keep the two checks with the diagram as container. They pin behaviour the test states today, and replacing them would loosen it. That makes four operations that are identical except for the container, and writing the constructor with its null adapter, the index -1 and HINT four times would bury the one argument that matters. A small helper taking the container fits better. Its parameter has to be a View, since both DataDiagram and Node are passed to it, and that needs one more import from the notation package the file already uses.

I also considered passing the table as the semantic adapter, as an editor might. I leave it null. The present operations are built that way, and changing the adapter and the container together would blur which of them a failure is about. The point of these cases is that the diagram's kind decides, seen from a diagram and from a shape inside it.

The compartment checks currently stand behind the edit part checks in one method. If the edit part provider returned the wrong part for the SALES shape, the run would stop there and say nothing about compartments. With the compartment half growing, I give it its own test method with its own schema, table and diagrams. The setup is repeated for a few lines, but neither method depends on shapes the other has left on a diagram. The first method then covers table shapes only, so its name loses the compartment part.

With four boolean assertions on one provider, a bare "expected true but was false" says little without the line number. Each gets a short message naming the container and the kind of diagram, in the manner of the "a physical diagram" message already on the assertNull. The comment at the top of the file describes the compartment check as well, so it has to mention the shape too.

One thing still has to be checked by running it: that the view provider does find the diagram from a shape. It probably does, since compartments could not appear inside tables otherwise, but the present test gives no evidence either way. If the new true case fails, that is a defect in the provider and not a reason to weaken the assertion. What has to stay pinned is the pair of answers for each sort of container: accepted under the dimensional physical kind, refused under the plain physical kind.

@@ -2,7 +2,8 @@
  * Checks that the edit part provider and the view provider of physical dimensional diagrams act
  * only on diagrams of that kind. One table is placed on a dimensional diagram and on a plain
  * physical diagram, and only the first gets a dimensional table edit part. Only the first also
- * accepts a hierarchy compartment view.
+ * accepts a hierarchy compartment view, both directly on the diagram and inside the shape of the
+ * table.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.providers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.view.CreateNodeViewOperation;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Inserting the node into the diagram lets the provider reach the owning diagram, and so its
-	 * kind, from the node.
+	 * Inserting the node into the diagram lets a provider reach the owning diagram, and so its
+	 * kind, from the node. That holds for the edit part of the node as well as for a compartment
+	 * that is to be created inside it.
 	 */
 	private static Node shapeOf(DataDiagram diagram, PersistentTable table) {
 		Node node = NotationFactory.eINSTANCE.createNode();
@@ -61,8 +64,17 @@
 		return node;
 	}
 
+	/**
+	 * The request for a hierarchy compartment in the given container, which is a diagram or a shape
+	 * on one. The semantic adapter is null, and index -1 asks for the compartment to be appended, so
+	 * two requests differ only in their container.
+	 */
+	private static CreateNodeViewOperation compartmentIn(View container) {
+		return new CreateNodeViewOperation(null, container, "ER.Hierarchy.Compartment", -1, true, HINT); //$NON-NLS-1$
+	}
+
 	@Test
-	void tableShapesAndHierarchyCompartmentsOfDimensionalDiagrams() {
+	void tableShapesOfDimensionalDiagrams() {
 		Schema schema = ERDiagramEditPartsTest.schema();
 		PersistentTable sales = ERDiagramEditPartsTest.table(schema, "SALES", "AMOUNT"); //$NON-NLS-1$ //$NON-NLS-2$
 		DataDiagram dimensional = diagram(DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL);
@@ -73,11 +85,22 @@
 		// DimensionalERBaseTableEditPart, the physical one gives null.
 		assertInstanceOf(DimensionalERBaseTableEditPart.class, parts.createEditPart(shapeOf(dimensional, sales)));
 		assertNull(parts.createEditPart(shapeOf(physical, sales)), "a physical diagram"); //$NON-NLS-1$
+	}
+
+	@Test
+	void hierarchyCompartmentsOfDimensionalDiagrams() {
+		Schema schema = ERDiagramEditPartsTest.schema();
+		PersistentTable sales = ERDiagramEditPartsTest.table(schema, "SALES", "AMOUNT"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataDiagram dimensional = diagram(DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL);
+		DataDiagram physical = diagram(DataDiagramKind.PHYSICAL_LITERAL);
 
 		DimensionalERViewProvider views = new DimensionalERViewProvider();
-		// The semantic adapter is null, and the two operations differ only in their container
-		// diagram. Index -1 asks for the compartment to be appended.
-		assertTrue(views.provides(new CreateNodeViewOperation(null, dimensional, "ER.Hierarchy.Compartment", -1, true, HINT))); //$NON-NLS-1$
-		assertFalse(views.provides(new CreateNodeViewOperation(null, physical, "ER.Hierarchy.Compartment", -1, true, HINT))); //$NON-NLS-1$
+		// The diagram itself is the container, so its kind is at hand.
+		assertTrue(views.provides(compartmentIn(dimensional)), "on a dimensional diagram"); //$NON-NLS-1$
+		assertFalse(views.provides(compartmentIn(physical)), "on a physical diagram"); //$NON-NLS-1$
+		// A compartment belongs inside a table shape, and there the provider has to find the kind
+		// through the diagram that owns the shape.
+		assertTrue(views.provides(compartmentIn(shapeOf(dimensional, sales))), "in a table of a dimensional diagram"); //$NON-NLS-1$
+		assertFalse(views.provides(compartmentIn(shapeOf(physical, sales))), "in a table of a physical diagram"); //$NON-NLS-1$
 	}
 }
